On touch screens the stage picker starts a stage the moment a slot is tapped. Touch players therefore never see the collected count of the animal they are about to play, and a stray tap drops them straight into a game. The count at the bottom only follows the current selection. The keypad already works in two steps: move the frame, then press fire. Touch should behave the same way. The first tap on a slot should only select it and show its count, and a tap on the slot that is already selected should start that stage. Soft keys must behave as they do now.

Today pointerReleased first checks the two soft keys through MainCanvas.menu.leftKey and rightKey. If neither was hit, it walks every entry of animalsPosition and tests the point against a hit box. That box is one animal cell plus 10 pixels in width and in height, lowered by a quarter of the frame image height. On the first slot that contains the point it sets select to that index and calls keyPressed(Set.KEY_FIRE) straight away. KEY_FIRE builds a new AnimalsEscape from animalsIdData[select] and sets the screen status to 12, so one tap always means "play this stage now".

The keypad path is different. The arrow keys and 2, 4, 6, 8 only move select. Fire or 5 is a separate key. Between the two, draw paints the chosen slot with the shifted frame cell and shows animalsNumData[select] through AnimalsEscape.drawScore, so the player sees how many of that animal they have already collected. Touch skips that middle step completely. Apart from the slot that happens to be selected already, a touch player cannot read a slot's count at all, because the tap that would select it also starts the game. A tap meant to look at a locked stage, one whose number shows instead of the animal, launches that stage.

The simplest way to give touch the same two-step flow is to compare the tapped slot with the current selection. If the tap lands on a slot other than select, it only moves select there. draw then highlights it and shows its count on the next paint, exactly as an arrow key would. If the tap lands on the slot that is already selected, it fires as it does now. No new state is needed: select already holds the one thing that matters, and keeping it in one place means keypad and touch can be mixed freely. If the player moves the frame with the keypad and then taps that frame, the stage starts. If they tap a slot and then press fire, the same stage starts.

There is another approach the file seems to invite, because pointerPressed exists and is empty. Select on press, then start on release only if the release lands on the same slot. I am not taking it. The menu probably forwards only pointerReleased to this class, guarded by status==1, so pointerPressed most likely never runs. Making the start depend on it would break touch entirely until the menu changed too. A press-and-hold scheme also still starts the stage on the first touch, which is the thing to avoid. Tap to select, tap again to confirm, needs nothing from outside this class.

To keep the new branch readable, I am pulling the hit test out of pointerReleased into a small private helper. It returns the index of the slot under a point, or -1 when the point misses every slot. Its box is exactly the one used now: width animalsImg.getWidth()/animalsNum+10, height animalsImg.getHeight()+10, left edge at the position minus half the width minus 5, top edge at the position minus half the height minus 5 plus a quarter of animals_selectImg's height. It scans in index order and returns the first match, which keeps the old break-on-first-hit rule wherever boxes overlap. The comment that describes the hit box moves with the test and stays true.

pointerReleased then keeps its soft-key checks untouched. Only the slot branch changes: fetch the slot, do nothing on -1, fire when it equals select, otherwise store it in select. The cast to byte stays, because select is a byte and the index is at most animalsNum-1, which is 7.

Here is an example. Say select is 0, as init leaves it, and the player taps inside slot 3's box. Today that sets select to 3 and calls keyPressed with KEY_FIRE, which creates new AnimalsEscape(4), since animalsIdData[3] is 4, and moves to status 12. With the change, select becomes 3 and nothing else happens. The next draw shows slot 3 in the selected frame and prints animalsNumData[3] as the score. A second tap in the same box then starts AnimalsEscape(4), just like the old single tap.

The second example is a tap on slot 0 while select is still 0. Under both versions this starts AnimalsEscape(1) immediately. That is consistent: slot 0 is already framed and its count is already on screen, so the player has the information the first tap would have given them.

As for edge cases, a tap on neither soft key and no slot did nothing before, because the loop simply ended, and it still does nothing. A tap on the left soft key still goes to keyPressed(Set.SOFT_L) and returns the menu to status 0. A tap on the right soft key still forwards SOFT_R, which keyPressed ignores as before. Because the helper reads animalsImg and animals_selectImg just like the old loop did, touching the screen after setNullRes would fail the same way it does now. I am not adding a guard for that, since it is not part of this task.

Nothing else in the class needs to change. draw already renders whatever select holds, the keypad handling already works in two steps, and KEY_FIRE keeps building the game from animalsIdData[select]. The constructor, init, readRms, setRms and getBarrier are untouched, so the collected counts that tests read from animalsNumData after construction stay exactly as they are. The record store format stays the same too.

A test should pin down three things. First, after new StageMode(), a pointerReleased at the centre of slot 3's hit box leaves select at 3 and does not switch the game screen. Second, a second identical release starts the stage with animal id 4 and status 12. Third, a release inside slot 0's box with select already 0 starts the stage at once. A release well outside every box should leave select unchanged. The point inside a slot can be computed from animalsPosition and the image sizes the same way the helper does, so the test does not depend on any particular screen size.

The only behaviour a caller would notice is the one asked for. On touch, starting a slot other than the selected one now takes two taps on that slot instead of one, and the first tap updates the highlighted frame and the count shown at the bottom of the screen.

@@ -239,20 +239,33 @@
 	 		keyPressed(Set.SOFT_R);
 	 	else
 		{
-	 		int w=animalsImg.getWidth()/animalsNum+10;
-			int h=animalsImg.getHeight()+10;
-			
-			for(int i=0;i<animalsPosition.length;i++)
-			{
-				// Hit box is one animal cell padded by 10 pixels, lowered like the drawn frame.
-				if(Func.isRect(x, y, animalsPosition[i][0]-w/2-5, animalsPosition[i][1]-h/2-5+animals_selectImg.getHeight()/4, w, h))
-				{
-					select=(byte) i;
-					keyPressed(Set.KEY_FIRE);
-					break;
-				}
-			}
-		}
+	 		int i=slotAt(x, y);
+	 		if(i<0)
+	 			return;
+	 		// The first tap on a slot only selects it, so its collected count shows like with the
+	 		// keypad; a tap on the slot that is already selected starts that stage.
+	 		if(select==i)
+	 			keyPressed(Set.KEY_FIRE);
+	 		else
+	 			select=(byte) i;
+		}
+	}
+	
+	/**
+	 * Returns the index of the slot under the point, or -1 when no slot is hit.
+	 */
+	private int slotAt(int x,int y)
+	{
+		int w=animalsImg.getWidth()/animalsNum+10;
+		int h=animalsImg.getHeight()+10;
+		
+		for(int i=0;i<animalsPosition.length;i++)
+		{
+			// Hit box is one animal cell padded by 10 pixels, lowered like the drawn frame.
+			if(Func.isRect(x, y, animalsPosition[i][0]-w/2-5, animalsPosition[i][1]-h/2-5+animals_selectImg.getHeight()/4, w, h))
+				return i;
+		}
+		return -1;
 	}
 	
 	public Vector readRms()
